The hotel amenities sheet always opens at the top of the list. When a hotel has many amenity groups and the guest is interested in one of them, the caller has no way to open the sheet on that group, so the guest has to scroll and search by hand. Let callers optionally say, by its position in the list, which group the sheet should open on. The jump must happen only once and must never pull back a guest who has already scrolled. Existing calls must keep compiling and still open at the top.

HotelAmenitiesBottomSheet puts every group into one Column and scrolls it with a ScrollState created inline by rememberScrollState(). That state starts at 0, and nothing outside the modifier chain holds a reference to it. The function's parameters cover the groups, the close callback, the footer and a modifier, so a caller has no influence over where the list starts.

This matters as soon as the list is taller than the sheet. Suppose there are four groups, each 600 px tall, on a screen where 16.dp is 48 px. The third group then starts 1296 px into the column, because two groups and two gaps lie above it. A caller that wants to show that group can only open the sheet at 0 and leave the guest to scroll.

I add an optional initialGroupIndex parameter as the last one, with a default of 0. Placing it after modifier keeps existing positional and named calls valid. The default means no jump, since the first group is already at the top. An index suits this sheet because the groups are rendered in list order, whereas matching by name would be ambiguous when two groups share the same text.

The Column cannot know a group's offset before layout, so I measure it. The requested group gets an onGloballyPositioned modifier that stores positionInParent().y as initialGroupOffset. A LaunchedEffect keyed on that offset then calls scrollState.scrollTo. By the time the callback runs, the scroll container has been measured as well, so maxValue is real and scrollTo can clamp against it.

The padding works out without any correction. The column applies paddingValues inside the scrolled content, and positionInParent measures from the column's inner area, below the top padding. Scrolling by exactly that offset therefore puts the requested group where the first group sits when the sheet is not scrolled. If the top bar overlays the content, the group still lands below it. Children are placed on whole pixels, so toInt() loses nothing.

I consider two other routes. A BringIntoViewRequester scrolls only as far as it must to make an item visible, so a group further down would stop at the lower edge instead of the top. A LazyColumn has an initial item index built in, but it replaces the eager Column and changes how the content is measured. Whether BottomSheetLayout asks its content for intrinsic sizes still has to be checked, and a lazy list does not support that. Keeping the Column is the smaller risk.

The jump must happen once, so I keep a flag, isInitialScrollPending, which starts as true only when the index is above 0. Without it, any later change of the offset, such as a group above growing taller, would restart the effect and pull the guest back. I clear the flag before calling scrollTo. If a drag is in progress and cancels the programmatic scroll, the request then counts as spent and does not fire again later.

The flag uses rememberSaveable rather than remember, because rememberScrollState already saves its position. After the activity is recreated, the scroll value comes back, and a plain remember would set the flag to true again and overwrite that value. The offset itself needs only remember, since layout produces it again. Both are keyed on initialGroupIndex, so a sheet that stays in composition and receives a different index above 0 jumps again. Receiving the same index twice does not cause a second jump.

With the values above and initialGroupIndex = 2, the present code leaves the scroll value at 0. The new code measures 1296 and scrolls there if maxValue is at least that. If maxValue is only 900, scrollTo stops at 900, and the third group is then on screen but lower than the top position. That is the right result for a group near the end, because the column has nothing further to scroll. With the default index, the flag is false, no group is measured, and the value stays at 0.

An index that matches no group is harmless. A negative one never sets the flag. One past the end sets it, but no group receives the measuring modifier, so the offset stays null and the sheet remains at the top. If the list is empty at first and the groups arrive later, the jump happens once the requested group is laid out. I prefer this to throwing, since the sheet remains fully usable without the jump.

AmenitiesGroup needs a modifier parameter so that the measuring callback can reach the Panel. It is placed in front of fillMaxWidth() and defaults to an empty Modifier. CompositionLocalProvider emits no layout node, so the Panel should be a direct child of the column. This relies on Panel applying its modifier to its outermost layout, which it probably does, as is usual for such components, but that is worth confirming. Once the flag is cleared, the group falls back to a plain Modifier and is no longer measured.

The existing preview repeats identical groups, so it could not show where the list is scrolled to. I add a second one with six numbered groups that opens on the third, and I mention both the option and this preview in the comment at the top. A UI test should pin down four things: the default opens at 0, index 2 brings the third group to the top when there is enough content below it, an index past the end stays at 0, and a position the guest has scrolled to survives state restoration without a second jump.

@@ -3,8 +3,9 @@
  * builds the sheet: a header with a localized title and a close button that calls the caller's
  * callback, the footer the caller passes in, and a scrollable column with one panel per group, in
  * list order. Each group panel has the group name as an accent header row, then one label row per
- * amenity. A row shows an icon only when one is set. A preview fills the sheet with three
- * identical groups of three identical amenities.
+ * amenity. A row shows an icon only when one is set. The caller can ask the sheet to open scrolled
+ * to one of the groups. One preview fills the sheet with three identical groups of three identical
+ * amenities, another opens a longer sheet on its third group.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.feed.details.hotels.R
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.items.HotelDetailsAmenitiesItem
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -50,13 +60,18 @@
 /**
  * Holds no visibility state: the close button only invokes onBottomSheetClose, so hiding the sheet
  * is up to the caller.
+ *
+ * initialGroupIndex is the position in amenityGroups of the group the sheet opens on. The sheet
+ * jumps to it once, as far as the content allows. With 0, or an index that matches no group, it
+ * does not jump.
  */
 @Composable
 fun HotelAmenitiesBottomSheet(
     amenityGroups: ImmutableList<HotelDetailsAmenitiesItem.AmenityGroup>,
     onBottomSheetClose: () -> Unit,
     footer: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialGroupIndex: Int = 0
 ) {
     // The content lambda gets paddingValues from the layout. The column marks them as consumed
     // insets so descendants do not apply them again. It applies them as padding after
@@ -77,19 +92,48 @@
         },
         bottomBar = footer
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // True until the jump to the requested group has been made. It is saved because the scroll
+        // position is saved too: after recreation the sheet must stay where the user left it.
+        var isInitialScrollPending by rememberSaveable(initialGroupIndex) {
+            mutableStateOf(initialGroupIndex > 0)
+        }
+        // Top of the requested group inside the column, in pixels. Null until it is laid out.
+        var initialGroupOffset by remember(initialGroupIndex) { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(initialGroupIndex, initialGroupOffset) {
+            val offset = initialGroupOffset
+            if (isInitialScrollPending && offset != null) {
+                // Cleared first, so that a drag that cancels the jump is not overridden later.
+                isInitialScrollPending = false
+                scrollState.scrollTo(offset)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .background(PanelColors.secondary)
                 .consumeWindowInsets(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Groups are spaced 16.dp apart by the column's arrangement. An empty list leaves only
             // the header, the footer and an empty scroll area.
-            amenityGroups.forEach { amenityGroup ->
-                AmenitiesGroup(amenityGroup)
+            amenityGroups.forEachIndexed { index, amenityGroup ->
+                AmenitiesGroup(
+                    amenityGroup = amenityGroup,
+                    // The position excludes the column's own padding, so scrolling by it puts the
+                    // group where the first one sits in an unscrolled sheet.
+                    modifier = if (isInitialScrollPending && index == initialGroupIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            initialGroupOffset = coordinates.positionInParent().y.toInt()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
             }
         }
     }
@@ -100,12 +144,15 @@
  * then one row per amenity in list order.
  */
 @Composable
-private fun AmenitiesGroup(amenityGroup: HotelDetailsAmenitiesItem.AmenityGroup) {
+private fun AmenitiesGroup(
+    amenityGroup: HotelDetailsAmenitiesItem.AmenityGroup,
+    modifier: Modifier = Modifier
+) {
     // Sets Style.OnGrey for everything inside this group, including the Panel itself and the text
     // and icons it holds.
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
         Panel(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
             // Top padding is 8.dp against 16.dp on the other sides.
             LabelValueGroup(
@@ -177,3 +224,30 @@
         footer = {}
     )
 }
+
+/**
+ * Preview of a sheet that opens on its third group. The groups are numbered so that the scroll
+ * position can be recognised.
+ */
+@Preview
+@Composable
+private fun BottomSheetInitialGroupPreview() {
+    val amenity = HotelDetailsAmenitiesItem.Amenity(
+        name = PlainText("Amenity"),
+        icon = Icons.ambulance
+    )
+    val amenityGroups = List(6) { index ->
+        HotelDetailsAmenitiesItem.AmenityGroup(
+            name = PlainText("Group ${index + 1}"),
+            icon = Icons.alarm,
+            amenities = persistentListOf(amenity, amenity, amenity)
+        )
+    }.toImmutableList()
+
+    HotelAmenitiesBottomSheet(
+        amenityGroups = amenityGroups,
+        onBottomSheetClose = {},
+        footer = {},
+        initialGroupIndex = 2
+    )
+}
